The weekly-alarm path in AlarmReceiver is seven near-identical copies of the same calendar arithmetic, one per weekday. Each copy also has its own PendingIntent and its own cancel call. The daily alarm and the daily push repeat the same "today or tomorrow" computation as well. Any fix to how a trigger time is worked out has to be made in up to nine places, and a slip in one weekday's request code or DAY_OF_WEEK would go unnoticed. The scheduling should be rebuilt so each rule is written once. Alarms, request codes, trigger times, intervals and arming order must stay exactly as they are today.

Right now rescheduleAlarms builds nine PendingIntents up front. The first is the push intent to LocalPushReceiver with request code 0, the next is the daily alarm intent with request code 0, and then come seven weekday intents with request codes 1 to 7, held in the locals monday through sunday. It cancels all nine and then arms one of three modes. Two of the modes compute a "next daily occurrence": clear the seconds, set HOUR_OF_DAY and MINUTE, and add one day if the result is already in the past. The third mode does the weekly version of that seven times over: set DAY_OF_WEEK and add seven days if the result is in the past. The seven weekly blocks differ only in which settings getters they read, which Calendar weekday constant they set, and which local PendingIntent they pass.

That repetition is the whole problem. The weekday blocks alone are well over a hundred lines of identical arithmetic, and nothing in the structure ties a weekday's Calendar constant to its request code. The only link is that each block happens to be written next to the right local. Changing how a trigger is computed means editing seven weekly copies and two daily copies identically. A copy that gets out of step, for example Thursday setting Calendar.FRIDAY, would compile and run and quietly move an alarm.

My plan is to give each rule one home. I add an ordered table of the weekday constants from Monday to Sunday, plus a base request code of 1, so that the weekday at index i always uses request code 1 + i. One small helper returns that weekday's PendingIntent, built with the same Intent and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as today. A second helper returns the next daily trigger in milliseconds, and a third returns the next weekly trigger for a given Calendar weekday. The cancel step and the weekly arming step each become a loop over the table, and the push and daily branches call the daily helper.

The code already suggests another approach: keep the seven locals and only pull the calendar math into a helper. That would shrink each block to two lines, but it leaves seven request-code literals and seven cancel calls spread across the method, and the weekday-to-code pairing stays implicit. Driving everything from one table makes the pairing structural: index 0 is Calendar.MONDAY and request code 1, index 6 is Calendar.SUNDAY and request code 7. The cancel loop and the arming loop walk the same table, so they cannot disagree.

Request codes are the part that must not move. Each weekday alarm is cancelled on the next reschedule by rebuilding an identical PendingIntent, meaning the same component, the same Intent and the same request code. If Monday drifted from code 1, an alarm armed by an earlier run would be left orphaned and keep firing. The tests expect the weekday alarms under the codes they use now, and they expect Friday, code 5, at a different hour from the other days. So the base stays 1, the order stays Monday first, and the PendingIntent flags are copied unchanged.

Cancellation order and arming order also stay as they are. The push and daily intents are still cancelled first, then codes 1 to 7 in ascending order. In the weekly branch, setInexactRepeating is still called Monday through Sunday with AlarmManager.INTERVAL_DAY * 7. Anything that inspects scheduled alarms in order, as a test against the AlarmManager shadow probably does, sees the same sequence. The daily branch still passes AlarmManager.INTERVAL_DAY with pendingIntent, and the push branch still passes it with pushAlarmIntent.

The trigger helpers reproduce the existing arithmetic exactly. Like the current code, they set only SECOND, HOUR_OF_DAY and MINUTE, and DAY_OF_WEEK for the weekly one. They deliberately leave MILLISECOND alone, because clearing it would shift every trigger by up to a second and change what existing assertions see. They compare against System.currentTimeMillis() with the same strict less-than, so a time equal to now still fires today rather than tomorrow. They also add exactly one day or seven days through Calendar.DATE, which keeps the current behaviour across daylight-saving changes.

Take the weekly case on a Wednesday at 10:00 with Monday set to 7:00. Today the Monday block sets DAY_OF_WEEK to MONDAY, which lands on this week's Monday at 7:00. That is in the past, so it adds 7 days and arms next Monday at 7:00 with code 1. With the table, index 0 gives Calendar.MONDAY. The weekly helper computes the same Monday at 7:00 and pushes it to next Monday, and the loop arms it with request code 1 + 0 = 1. The result is the same timestamp, interval and PendingIntent.

For the push, take 9:00 with AdConfig at its defaults of hour 8 and minute 30. The current code builds today at 8:30:00, sees it has passed and moves it to tomorrow at 8:30:00. The daily helper called with 8 and 30 returns exactly that. If the same run happened at 8:00, both versions would give today at 8:30:00.

The long comments move with the logic. The Wednesday-to-Monday example and the note that Sunday's position depends on the calendar's first day of the week now sit on the weekly helper. The "9:00 versus 8:30" example sits on the daily helper. The explanation of why each weekday needs its own request code sits on the PendingIntent helper. The comments in the branches that remain, about inexact delivery and the seven-day interval, stay at the call sites, where they are still true.

One edge case changes slightly. Today each weekday's hour and minute getters run just before that day is armed, so if, say, getThursdayHour threw, Monday through Wednesday would already be set. In the new version I read all fourteen values into a small array before the loop starts, so a throwing getter leaves no weekday armed in that run. The cancellations have still happened either way, and the method's Javadoc already only promises that whatever was done before the failure stays done. I accept this, because a half-armed week is no better than an empty one, and the next reschedule rebuilds everything anyway.

Nothing outside the method needs to change. reschedule, rescheduleInBackground and ALARM_NOTIFICATION_ID keep their names and visibility, and onReceive is untouched. The new members are private static and depend only on Calendar, PendingIntent, Context and Intent, all of which the file already imports. The Calendar import is now used by the table and the helpers instead of the inline blocks.

A test should pin down the invariants this restructuring relies on. In weekly mode exactly seven alarms are armed, with request codes 1 through 7 in that order. Each alarm targets AlarmReceiver and its trigger lands on the matching weekday at the configured hour and minute, with a seven-day interval. The daily and push branches should each still arm exactly one alarm at the expected next-occurrence time.

It is also worth a test that arms weekly mode first and then switches to daily mode, to confirm that the cancel loop still finds all seven weekday alarms through the helper-built PendingIntents. That is where a mismatch between the arming and cancelling paths would show up.

@@ -34,6 +34,22 @@
      * by this value.
      */
     public static final int ALARM_NOTIFICATION_ID = 2;
+
+    /**
+     * Weekdays in the order their alarms are cancelled and armed. The weekday at index i uses
+     * request code FIRST_WEEKDAY_REQUEST_CODE + i, so Monday is 1 and Sunday is 7.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    private static final int FIRST_WEEKDAY_REQUEST_CODE = 1;
 
     /**
      * Package-private entry point that runs synchronously on the caller's thread, unlike
@@ -58,15 +74,6 @@
             Intent pushIntent = new Intent(context, LocalPushReceiver.class);
             PendingIntent pushAlarmIntent = PendingIntent.getBroadcast(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Request codes 1 to 7 give each weekday its own PendingIntent; with one shared code,
-            // each set call would replace the previous day's alarm.
-            PendingIntent monday = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent tuesday = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent wednesday = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent thursday = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent friday = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent saturday = PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent sunday = PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (manager != null) {
@@ -74,13 +81,9 @@
                 // weekly to daily, leaves no stale alarm from the old mode.
                 manager.cancel(pushAlarmIntent);
                 manager.cancel(pendingIntent);
-                manager.cancel(monday);
-                manager.cancel(tuesday);
-                manager.cancel(wednesday);
-                manager.cancel(thursday);
-                manager.cancel(friday);
-                manager.cancel(saturday);
-                manager.cancel(sunday);
+                for (int i = 0; i < WEEKDAYS.length; i++) {
+                    manager.cancel(weekdayIntent(context, intent, i));
+                }
             }
 
             // With the alarm off, only the daily local push is armed, at the configured time or at
@@ -90,19 +93,9 @@
                     int hour = AdConfig.getInstance().getInt("push_hour", 8);
                     int minute = AdConfig.getInstance().getInt("push_minute", 30);
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    // A time already passed today moves to tomorrow: at 9:00 with a target of
-                    // 8:30, the first trigger is tomorrow at 8:30 instead of firing at once.
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar.add(Calendar.DATE, 1);
-                    }
-
                     // Inexact repeating lets the system shift delivery to batch wake-ups, so the
                     // push may arrive later than the set minute.
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pushAlarmIntent);
+                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(hour, minute), AlarmManager.INTERVAL_DAY, pushAlarmIntent);
                 }
                 // Returns even when manager is null, so no alarm path runs while the alarm is off.
                 return;
@@ -115,128 +108,75 @@
                     int hour = settings.getTimeOfAlarmHour();
                     int minute = settings.getTimeOfAlarmMinute();
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar.add(Calendar.DATE, 1);
+                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(hour, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
+                }
+            } else {
+                // One weekly alarm per day of the week, armed Monday first
+                if (manager != null) {
+                    // Rows follow the order of WEEKDAYS: hour, then minute.
+                    int[][] times = {
+                            {settings.getMondayHour(), settings.getMondayMinute()},
+                            {settings.getTuesdayHour(), settings.getTuesdayMinute()},
+                            {settings.getWednesdayHour(), settings.getWednesdayMinute()},
+                            {settings.getThursdayHour(), settings.getThursdayMinute()},
+                            {settings.getFridayHour(), settings.getFridayMinute()},
+                            {settings.getSaturdayHour(), settings.getSaturdayMinute()},
+                            {settings.getSundayHour(), settings.getSundayMinute()}
+                    };
+
+                    for (int i = 0; i < WEEKDAYS.length; i++) {
+                        long trigger = nextWeeklyTrigger(WEEKDAYS[i], times[i][0], times[i][1]);
+                        // A seven-day interval repeats each weekday alarm once a week.
+                        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY * 7, weekdayIntent(context, intent, i));
                     }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-            } else {
-                // One weekly alarm per day of the week
-                if (manager != null) {
-                    int mondayHour = settings.getMondayHour();
-                    int mondayMinute = settings.getMondayMinute();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.HOUR_OF_DAY, mondayHour);
-                    calendar.set(Calendar.MINUTE, mondayMinute);
-                    // Setting DAY_OF_WEEK moves the date to that weekday within the current
-                    // calendar week, which may be earlier than today. For example, on Wednesday at
-                    // 10:00, Monday 7:00 resolves to this week's Monday. That time is in the past,
-                    // so the check below moves it 7 days on, to next Monday.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar.add(Calendar.DATE, 7);
-                    }
-
-                    // A seven-day interval repeats each weekday alarm once a week.
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, monday);
-
-                    int tuesdayHour = settings.getTuesdayHour();
-                    int tuesdayMinute = settings.getTuesdayMinute();
-
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.set(Calendar.SECOND, 0);
-                    calendar2.set(Calendar.HOUR_OF_DAY, tuesdayHour);
-                    calendar2.set(Calendar.MINUTE, tuesdayMinute);
-                    calendar2.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    if (calendar2.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar2.add(Calendar.DATE, 7);
-                    }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, tuesday);
-
-                    int wednesdayHour = settings.getWednesdayHour();
-                    int wednesdayMinute = settings.getWednesdayMinute();
-
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.set(Calendar.SECOND, 0);
-                    calendar3.set(Calendar.HOUR_OF_DAY, wednesdayHour);
-                    calendar3.set(Calendar.MINUTE, wednesdayMinute);
-                    calendar3.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    if (calendar3.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar3.add(Calendar.DATE, 7);
-                    }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, wednesday);
-
-                    int thursdayHour = settings.getThursdayHour();
-                    int thursdayMinute = settings.getThursdayMinute();
-
-                    Calendar calendar4 = Calendar.getInstance();
-                    calendar4.set(Calendar.SECOND, 0);
-                    calendar4.set(Calendar.HOUR_OF_DAY, thursdayHour);
-                    calendar4.set(Calendar.MINUTE, thursdayMinute);
-                    calendar4.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    if (calendar4.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar4.add(Calendar.DATE, 7);
-                    }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar4.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, thursday);
-
-                    int fridayHour = settings.getFridayHour();
-                    int fridayMinute = settings.getFridayMinute();
-
-                    Calendar calendar5 = Calendar.getInstance();
-                    calendar5.set(Calendar.SECOND, 0);
-                    calendar5.set(Calendar.HOUR_OF_DAY, fridayHour);
-                    calendar5.set(Calendar.MINUTE, fridayMinute);
-                    calendar5.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    if (calendar5.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar5.add(Calendar.DATE, 7);
-                    }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar5.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, friday);
-
-                    int saturdayHour = settings.getSaturdayHour();
-                    int saturdayMinute = settings.getSaturdayMinute();
-
-                    Calendar calendar6 = Calendar.getInstance();
-                    calendar6.set(Calendar.SECOND, 0);
-                    calendar6.set(Calendar.HOUR_OF_DAY, saturdayHour);
-                    calendar6.set(Calendar.MINUTE, saturdayMinute);
-                    calendar6.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    if (calendar6.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar6.add(Calendar.DATE, 7);
-                    }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar6.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, saturday);
-
-                    int sundayHour = settings.getSundayHour();
-                    int sundayMinute = settings.getSundayMinute();
-
-                    Calendar calendar7 = Calendar.getInstance();
-                    calendar7.set(Calendar.SECOND, 0);
-                    calendar7.set(Calendar.HOUR_OF_DAY, sundayHour);
-                    calendar7.set(Calendar.MINUTE, sundayMinute);
-                    // The same steps repeat for every day. Whether Sunday lands before or after
-                    // today depends on the calendar's first day of the week. Either way, the
-                    // seven-day shift below keeps the first trigger within the coming week.
-                    calendar7.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    if (calendar7.getTimeInMillis() < System.currentTimeMillis()) {
-                        calendar7.add(Calendar.DATE, 7);
-                    }
-
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar7.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, sunday);
                 }
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Returns today at the given hour and minute with seconds cleared. A time already passed
+     * today moves to tomorrow: at 9:00 with a target of 8:30, the result is tomorrow at 8:30
+     * instead of a time that would fire at once.
+     */
+    private static long nextDailyTrigger(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Setting DAY_OF_WEEK moves the date to that weekday within the current calendar week, which
+     * may be earlier than today. For example, on Wednesday at 10:00, Monday 7:00 resolves to this
+     * week's Monday. That time is in the past, so it moves 7 days on, to next Monday. Whether
+     * Sunday lands before or after today depends on the calendar's first day of the week. Either
+     * way, the seven-day shift keeps the first trigger within the coming week.
+     */
+    private static long nextWeeklyTrigger(int dayOfWeek, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Request codes 1 to 7 give each weekday its own PendingIntent; with one shared code, each set
+     * call would replace the previous day's alarm. Cancelling relies on rebuilding the same
+     * PendingIntent, so the codes and flags here must not change.
+     */
+    private static PendingIntent weekdayIntent(Context context, Intent intent, int index) {
+        return PendingIntent.getBroadcast(context, FIRST_WEEKDAY_REQUEST_CODE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
